An invoice application records the order, its invoice status and the reason a request failed, but not who the invoice should be made out to. A screen that collects the invoice title, the tax number, the receiving email and whether the invoice is for a company has nowhere to keep them. The application should carry these details, count them as part of its data, and keep them when passed between Android components. It should also tell whether they are complete, with a tax number needed only for company invoices. Code that builds applications without them must keep working.

The constructor currently ends with payTime, orderTime, invoiceStatus and reasonType. Those describe an order and what became of its invoice request, and reasonType even holds why issuing failed. What is missing is the input side: the title on the invoice, the buyer's tax number and the address an electronic invoice goes to. A form that asks for them would have to carry loose values next to the ApplyInvoice, and they could drift apart from the order they belong to.

I want these details on the model itself, as invoiceTitle, taxNumber, invoiceEmail and a companyInvoice flag. A separate recipient class would be tidier on paper, but it would need its own Parcelable code and a nested null to handle, while this class is flat and hands each value to the parcel by itself. Four more flat properties follow the same shape and cost less to read.

They go at the end of the constructor with defaults, null for the strings and false for the flag. Kotlin code that constructs an ApplyInvoice today, by position or by name, therefore still compiles and gets an object with no recipient. Java code calling the full constructor would not get the defaults; that still has to be checked, though it is probably not a concern here. ApplyInvoiceViewModel holds a RestBinder<ApplyInvoice>, so instances probably also come from server responses. A response without these keys should leave null and false, which is also what the defaults give. Whether the server knows these names remains to be checked before anything relies on sending them.

The parcel is the part that can go wrong quietly. Writing finishes with payTime, orderTime, invoiceStatus and reasonType, and reading finishes with the matching readString calls. If I added the properties only to the constructor, everything would compile and the recipient would vanish on the way to the next screen, because the parcel constructor would fall back to the defaults. So both sides grow together, after reasonType, in the order title, tax number, email, flag. The flag travels as one byte, 1 or 0, and any nonzero byte reads as true. The comment that speaks of twelve fields has to say sixteen.

Take an application with invoiceStatus "2", reasonType "wrong title", invoiceTitle "Example Ltd", taxNumber "T-100" and companyInvoice true. Under the present lines only the first two of those values have a property at all, and the last thing in the parcel is "wrong title". Under the new lines "wrong title" is followed by "Example Ltd", "T-100", the email string and the byte 1, and reading returns each to its own property. An application with none of them writes three null strings and a 0, and comes back with the defaults.

Screens also need to know when the details suffice, and that rule depends on the flag, so I put it beside the data as hasCompleteRecipient(). It requires a title and an email that are not blank, and a tax number only when companyInvoice is true. For "Example Ltd" with an email but a null tax number it returns false while the flag is true, and true once the flag is false or the number is "T-100". Blank text such as "  " counts as missing. I don't check the format of the email or the tax number, since those rules probably belong to the server and a wrong guess would block valid buyers. I make it a function and not a property so that it stays clearly apart from the stored values.

Because the new properties sit in the primary constructor of a data class, they take part in equality, copy and the printed form. That is what I want: an item whose title was corrected is no longer equal to the old one. Identity is untouched, as getId() still returns orderNo. The printed form now contains an email and a tax number, which is worth remembering wherever these objects are logged.

A test should write a fully filled application to a parcel, rewind it and compare the result with the original, using different text in every string so that two swapped reads would show. A second round trip with no recipient should yield null and false. For the completeness rule I would pin down the company case with and without a tax number, the personal case without one, and a blank title or email.

@@ -24,11 +24,15 @@
         var payTime: String? = null,
          var orderTime: String? = null,
          var invoiceStatus: String? = null,
-         var reasonType: String? = null //开票失败的原因
+         var reasonType: String? = null, //开票失败的原因
+         var invoiceTitle: String? = null, //发票抬头
+         var taxNumber: String? = null, //纳税人识别号，企业发票必填
+         var invoiceEmail: String? = null, //接收电子发票的邮箱
+         var companyInvoice: Boolean = false //是否为企业发票
 ): Parcelable,DataItem {
 
         /**
-         * Reads the twelve fields back in write order; the !! throws if the parcel's first string,
+         * Reads the sixteen fields back in write order; the !! throws if the parcel's first string,
          * the order number, is null.
          */
         constructor(parcel: Parcel) : this(
@@ -43,7 +47,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()) {
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readByte() != 0.toByte()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +70,12 @@
                 parcel.writeString(orderTime)
                 parcel.writeString(invoiceStatus)
                 parcel.writeString(reasonType)
+                // The recipient details close the parcel; the flag is one byte, 1 or 0, like
+                // isclick.
+                parcel.writeString(invoiceTitle)
+                parcel.writeString(taxNumber)
+                parcel.writeString(invoiceEmail)
+                parcel.writeByte(if (companyInvoice) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -82,4 +96,16 @@
          * The order number is the item's identity.
          */
         override fun getId(): Any = orderNo
+
+        /**
+         * Tells whether the recipient details suffice to apply for the invoice. A title and an
+         * email are always needed, a tax number only for a company invoice. Blank text counts as
+         * missing; the format of the values is not checked.
+         */
+        fun hasCompleteRecipient(): Boolean {
+                if (invoiceTitle.isNullOrBlank() || invoiceEmail.isNullOrBlank()) {
+                        return false
+                }
+                return !companyInvoice || !taxNumber.isNullOrBlank()
+        }
 }
